Manual calibration applies its result to whatever frame capable is selected when the marker reports back, not to the images the user actually calibrated. If the selection moves on while the marker is still in use, another series gets the new pixel sizes. The result is also written over DICOM frames that already carry pixel spacing, even though the action itself refuses those. A value that cannot be read as a number breaks the listener, and the view is not told to redraw. Calibration should stay tied to the images it was started on.

Today `actionPerformed` checks the selected view, adds the shared `CvCalibrateVc` marker to the selected `XpFrameVisualizer`, and registers `calibChangeListener` for "calibration_done_property". The listener does all of the real work later, when the user finishes with the marker. At that moment it calls `getFrameCapable()`, which is probably the capable currently set on the action. It then writes `calibratedFactor` into `pixelSizeX` and `pixelSizeY` of every frame of that capable.

The cause of the trouble is that gap in time. The action is set up for one capable and one viewport, but the marker can report much later. Nothing records which capable the calibration belongs to. If the user selects another viewport in between, and `setCapable` is called for it, the factor lands on the wrong series and the calibrated one stays uncalibrated. For example, I start calibration on series A, click series B, and then finish the line on A with a factor of 0.25. Today every slice of B gets 0.25 and A is unchanged. What I want is for A to get 0.25 and B to stay untouched.

My fix is to remember the target when the calibration starts. I add two fields, `calibrationTarget` for the `FrameCapable` found in `actionPerformed` and `calibrationViewport` for the component the marker was added to. Both are set right where the marker is added, inside the `comp instanceof XpFrameVisualizer` branch. If the marker is never added, the previous session stays as it was.

The listener then uses `calibrationTarget`. It falls back to `getFrameCapable()` only when the target is null, which happens when calibration was allowed through the volume-capable path without a frame capable. That fallback keeps today's behaviour for that case exactly.

I could instead reset or compare the target in `setCapable`, since that method already exists and only delegates. But the selection changing is exactly the case that must not lose the target. So `setCapable` stays a plain delegate.

The second gap is the pixel-spacing rule. The action refuses to start when the current frame is an `XpDicomObject` for which `CvUtils.isPixelSpacingPresent` is true. The listener, however, loops over every frame of the capable and never asks that question. When frames in one capable differ, a DICOM frame with real spacing can have it replaced by a hand-measured factor. I move the test into one static helper, `hasOwnPixelSpacing(XpImage)`, which does the same `instanceof XpDicomObject` check and the same `CvUtils.isPixelSpacingPresent` call. Both the refusal in `actionPerformed` and the loop in the listener use it.

For the refusal the behaviour is identical to the nested ifs it replaces. With a non-null frame capable, a DICOM frame with spacing logs CMD_NOT_SUPPORTED and returns, and anything else passes on. The comment above it stays true. In the loop such frames are skipped with `continue`, and the other frames are still calibrated.

Third, the value parsing. `Double.parseDouble(""+evt.getNewValue())` throws `NumberFormatException` for a null value or any non-numeric value. The exception escapes out of the property change dispatch inside the marker. I replace it with `readCalibrationValue(Object)`. It takes `doubleValue()` directly from a `Number` and otherwise parses the string form as before. A value it cannot parse is logged at WARNING and returned as -1.0, which the listener already treats as no result.

For the values that work today, nothing changes. A `Double` of -1.0 still yields -1.0, and a `Float` of 0.5 yields 0.5, the same as the string round-trip would. A null value, which today throws, now gives -1.0, and nothing is written.

Fourth, the factor itself. `calibratedFactor` is copied without any check. A zero, negative or NaN factor would give every slice a pixel size that breaks every later measurement. I read it into a local double only for the comparison `!(factor > 0)`, which also catches NaN, and in that case I log a warning and return. The assignments themselves still read `((CvCalibrateVc)xm).calibratedFactor` directly. That keeps the slice fields' type question out of the change, because I do not know whether the field is a float or a double. Those assignments compile today and stay as they are.

Last, after the loop the listener calls `repaint()` on `calibrationViewport` when it is set. `comp.revalidate()` in `actionPerformed` only lays out the viewport with the new marker. Nothing today tells the view that its pixel sizes changed, so rulers and measurements drawn from them may stay stale until something else redraws.

The class comment at the top and the javadoc on the listener both describe the old behaviour: the current frame capable, every frame, and parsing through the string form. I update them to describe the bound target, the fallback, the skipped DICOM frames, the rejected factors and the repaint. The public surface does not change. The constructor, `actionPerformed(ActionEvent)`, `setCapable` and the listener field keep their signatures. The calibration test that builds the action, sets a capable and calls `actionPerformed` behaves as before. It only gains the side effect of recording the target.

Some edge cases. If calibration is started twice on different viewports, the second start overwrites the target, and the result goes to the later one. That matches the shared marker being re-registered on each start. The helpers are static and use the static `logger`, so the anonymous listener can call them freely. A test should pin down several things. Starting calibration on capable A, switching the action to capable B, and firing "calibration_done_property" with a factor of 0.25 must change only A's slices. A DICOM frame with pixel spacing inside the target must keep its values. A null or non-numeric new value, or a factor of 0, must leave every slice unchanged without throwing.

@@ -3,7 +3,9 @@
  * then applies the marker's result to the pixel size of every frame. The action is refused for
  * views without a volume capable or a frame capable with valid measurements, and for DICOM frames
  * that already carry pixel spacing. When the marker fires its calibration-done property, the
- * listener copies the calibrated factor into each frame's slice.
+ * listener copies the calibrated factor into each frame's slice of the frame capable the
+ * calibration was started on, leaves DICOM frames with pixel spacing untouched, and repaints
+ * the calibrated viewport.
  */
 package com.ge.med.cse.cvf.action;
 
@@ -43,6 +45,12 @@
     /** Calibration marker shared by all invocations of this action. */
     private XpMarker xm =  new CvCalibrateVc();
     
+    /** Frame capable the running calibration was started on; its frames receive the result. */
+    private FrameCapable calibrationTarget;
+    
+    /** Viewport the calibration marker was last added to; repainted once the result is applied. */
+    private JComponent calibrationViewport;
+    
     /** {@inheritDoc} 
      * <b>Note:</b> Adds the calibration marker to the selected viewport,
      * unless the image already carries pixel spacing.
@@ -62,21 +70,18 @@
 	    }
 	  	 // Calibration is only offered for frames lacking pixel spacing; a DICOM frame that has it
 	  	 // is refused, while non-DICOM frames pass on.
-	  	 if(frameCapable!=null) {
-        XpImage img = frameCapable.getFrame();
-	        if(img instanceof XpDicomObject) {
-	            XpDicomObject dicomObj = (XpDicomObject)img;
-	            boolean pixelSpacing = CvUtils.isPixelSpacingPresent(dicomObj);
-	            if (pixelSpacing) {
-	                getLogger().log(UserMessageLevel.USER_MSG,CvUtils.getResourceBundle().getString("CMD_NOT_SUPPORTED"));
-	                return;
-	            }
-	        }
+	  	 if(frameCapable!=null && hasOwnPixelSpacing(frameCapable.getFrame())) {
+	        getLogger().log(UserMessageLevel.USER_MSG,CvUtils.getResourceBundle().getString("CMD_NOT_SUPPORTED"));
+	        return;
 	    }
     
     JComponent comp = getSelectedMainViewport();
     if (comp instanceof XpFrameVisualizer){
     	((XpFrameVisualizer) comp).getMedicalImageVc().getImageVc().add(xm);
+    	// remember where this calibration runs, so the result reaches these frames even
+    	// if the selection moves on before the marker reports back
+    	calibrationTarget = frameCapable;
+    	calibrationViewport = comp;
     	
         // re-register so the listener is attached only once
         xm.removePropertyChangeListener("calibration_done_property", calibChangeListener);
@@ -88,26 +93,65 @@
     }
     
     /**
-     * Reads the new value through its string form, and -1.0 is treated as no result. Otherwise
-     * every frame of the current frame capable gets the marker's calibratedFactor as both pixel
-     * sizes, e.g. a factor of 0.25 sets pixelSizeX and pixelSizeY to 0.25 on each slice.
+     * Reads the new value, and -1.0 or a value that cannot be read as a number is treated as no
+     * result. Otherwise every frame of the frame capable the calibration was started on (or the
+     * current frame capable, when it was started without one) gets the marker's calibratedFactor
+     * as both pixel sizes, e.g. a factor of 0.25 sets pixelSizeX and pixelSizeY to 0.25 on each
+     * slice. A factor that is not positive is ignored, DICOM frames that already carry pixel
+     * spacing keep it, and the calibrated viewport is repainted afterwards.
      */
     PropertyChangeListener calibChangeListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) 
         { 
-           double propValue = Double.parseDouble(""+evt.getNewValue());
-           FrameCapable fcap = getFrameCapable();
+           double propValue = readCalibrationValue(evt.getNewValue());
+           FrameCapable fcap = calibrationTarget != null ? calibrationTarget : getFrameCapable();
            if(propValue!=-1.0 && fcap!=null){			
+        	 double factor = ((CvCalibrateVc)xm).calibratedFactor;
+        	 if(!(factor > 0)) {
+        	     logger.log(Level.WARNING, "Ignoring calibration result with factor " + factor);
+        	     return;
+        	 }
         	 for(int i= 0 ; i < fcap.getNumFrames() ; i++){
         	    XpImage xpImg = fcap.getFrame(i);
+        	    if(hasOwnPixelSpacing(xpImg)) {
+        	        // the frame's own spacing wins over a manual calibration
+        	        continue;
+        	    }
         	    XpSlice slice = xpImg.getSlice();
         	    slice.pixelSizeX = ((CvCalibrateVc)xm).calibratedFactor;
         	    slice.pixelSizeY = ((CvCalibrateVc)xm).calibratedFactor;
         	}
+        	 if(calibrationViewport != null) {
+        	     calibrationViewport.repaint();
+        	 }
            }
        
         } 
       }; 
+      
+    /**
+     * Converts the marker's new value to a number; a value that cannot be read is reported as
+     * -1.0, the same as no result.
+     */
+    private static double readCalibrationValue(Object newValue) {
+        if (newValue instanceof Number) {
+            return ((Number) newValue).doubleValue();
+        }
+        try {
+            return Double.parseDouble(""+newValue);
+        } catch (NumberFormatException ex) {
+            logger.log(Level.WARNING, "Unreadable calibration value: " + newValue);
+            return -1.0;
+        }
+    }
+    
+    /**
+     * True for a DICOM frame that already carries pixel spacing, which calibration must neither
+     * be started on nor overwrite.
+     */
+    private static boolean hasOwnPixelSpacing(XpImage img) {
+        return img instanceof XpDicomObject && CvUtils.isPixelSpacingPresent((XpDicomObject) img);
+    }
       
     /**
      * Only delegates to the base class.
